A config fetch gives up on the first problem. One dropped connection or a single 503 goes straight to onError, although a second try would often succeed. The request also sets no timeouts, blocks the calling thread, and can report an error for a call that was cancelled. Temporary failures should be retried a few times with growing pauses that respect Retry-After. Slow servers should time out, network work should stay off the caller's thread, and cancellation should stop the fetch without calling onError. Permanent failures must still be reported immediately, with today's message texts.

Case 1 makes exactly one attempt. It opens the connection, sends the headers, reads the response code and either parses the body or calls onError. Any exception on the way lands in one catch block, which also calls onError. There is no distinction between a failure that will be the same next time, such as a 404, and one that is probably gone a moment later, such as a 503 or a reset connection.

The same block has three further weaknesses that matter as soon as a fetch may take longer. It sets neither connectTimeout nor readTimeout, and for HttpsURLConnection the default of zero means waiting without limit. It runs the blocking calls on whatever thread the caller's coroutine occupies. And it catches Exception, which includes CancellationException, so a cancelled call can still end in onError. Retrying on top of these would only multiply them, so I treat all of this as one piece of work: a fetch that copes with a bad network.

I keep the retry outside the callbacks. Only the request itself, from opening the connection to having the full body as a string, is repeated. Parsing and onSuccess stay in case 1, after the retries are over. If I simply looped around the existing try block, an IOException thrown by onSuccess would look like a network failure and trigger a second request and a second onSuccess. With the split, onSuccess is invoked at most once, and its exceptions still go to onError as they do today.

For the response codes I choose a short list: 408, 429, 500, 502, 503 and 504. These are the codes that commonly describe a passing condition. Everything else, including 204 and 404, returns from the first attempt and reaches the existing 200 check, so the "Bad response code" text stays as it is. The request is a GET without a body, so repeating it should be harmless.

For exceptions I retry IOException, because timeouts, resets, truncated bodies and failed host lookups all arrive that way. Two subclasses are excluded: SSLHandshakeException and SSLPeerUnverifiedException. They usually mean that the certificate or the protocol does not fit, and waiting does not change that. A handshake can occasionally fail because the connection dropped, and such a case is then reported without a retry, which is no worse than now.

The budget is three attempts, with a pause of 500 ms after the first and 1000 ms after the second. That adds at most 1.5 seconds of waiting when the server gives no hint of its own. An offline device therefore learns of the failure slightly later than today, which I accept as the price of the retries. The timeouts are 10 seconds for connecting and 10 seconds for each read. A server that stays silent longer than that now fails an attempt where it previously kept the caller waiting, and this is a deliberate change.

Retry-After needs some care. If it holds a number of seconds, the pause is the larger of that value and the current backoff. If it asks for more than 10 seconds, I do not shorten it and knock early, because that ignores what the server asked for. I also do not hold the caller for minutes. The response is simply returned and reported at once. The header may also hold a date, but toLongOrNull yields null for that, and the normal backoff applies. Comparing in seconds before multiplying by 1000 also keeps an absurdly large value from overflowing.

Take a server that answers 503 once, without Retry-After, and then 200 with a JSON body. Under the present lines responseCode is 503, onError receives "Bad response code: 503", and onSuccess never runs. Under the new lines the first response counts as transient, the coroutine waits 500 ms, the second attempt returns 200, and onSuccess receives the parsed object. onError is not called.

If all three attempts end in 503, onError is called once with "Bad response code: 503", after 1500 ms of pauses plus the request times. With a Retry-After of 3 on the first answer, the first pause becomes 3000 ms. With a Retry-After of 120, the first 503 is reported without any pause.

Cancellation is the hardest part. Blocking socket reads do not react to coroutine cancellation, so moving them to Dispatchers.IO alone would leave the caller waiting for the read timeout. I therefore run the request in an async child and await it. If the await is cancelled, I call disconnect on the connection, which should close the socket and make the blocked read fail. If the cancellation comes before the socket exists, disconnect may have no effect, and then the timeouts limit how long the child lives.

That forced failure shows up as an IOException, and coroutineScope can pass on this IOException instead of the CancellationException. A catch clause for CancellationException alone would miss it. So both the retry loop and the catch in case 1 call ensureActive on the current context first. If the calling coroutine is cancelled, this throws and neither a retry nor onError follows. I prefer this to rethrowing every CancellationException, because an expired withTimeout inside onSuccess is also one. When the caller itself is still active, that should keep reaching onError as it does now.

Only the request moves to Dispatchers.IO. The callbacks still run in the caller's context, so a caller that touches its own state in onSuccess needs no change. A caller that already switches to a background dispatcher probably exists somewhere; for it, the extra switch is redundant but harmless. Each attempt also disconnects when it finishes, so a retry does not start from a socket that has just misbehaved.

I leave the line-by-line reading as it is. Replacing it with readText would be shorter, but it would keep line terminators that are dropped today, and a body with a raw line break inside a string would then parse to a different value. The code moves into a helper below invoke, and the constructor comment gains a description of when the callbacks fire, since callers cannot guess that from the signature.

A test should use a fake ConfigSource whose connections return scripted answers, together with virtual time for the pauses. It should pin down that 503 followed by 200 calls onSuccess once and onError never, that three 503 answers make three requests and one onError call, and that 404 makes a single request. Further cases are a Retry-After on either side of the 10 second limit, and an IOException thrown by onSuccess, which must not cause another request. The last one is cancellation during a pause and during a blocked read, where onError must stay silent.

@@ -4,7 +4,8 @@
  * driving frame and transition loops, feeding a shared float flow, running a pointer loop,
  * classifying text with timeouts, and capturing a scroll region. Each secondary constructor places
  * its typed arguments into the four untyped slots and fixes caseId. invoke casts those slots back,
- * so a mismatched slot only fails with a ClassCastException when the call runs.
+ * so a mismatched slot only fails with a ClassCastException when the call runs. The request, retry
+ * and timeout rules of the config fetch are in the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -32,9 +33,15 @@
 import gestures.GestureState
 import graphics.toAndroidRect
 import input.PointerScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -57,10 +64,13 @@
 import text.ClassifierCache
 import text.ClassifyTask
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -78,6 +88,11 @@
     /**
      * Headers go into first and the source into second, which is the reverse of the argument
      * order; case 1 reads them that way.
+     *
+     * Both callbacks run in the caller's context, while the request itself runs on
+     * Dispatchers.IO. A temporary network or server failure is retried first, so onError hears
+     * of it only when the attempts are used up or the server asks for too long a pause. A
+     * cancelled call does not report to onError.
      */
     constructor(
         source: ConfigSource,
@@ -132,38 +147,22 @@
                 val onError = fourth as suspend (String) -> Unit
                 try {
                     // The catch below receives any exception raised in this block. That includes
-                    // IO failures, a JSONException from parsing the body and exceptions thrown by
-                    // onSuccess itself.
-                    val connection = (second as ConfigSource).url.openConnection() as HttpsURLConnection
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Accept", "application/json")
-                    for (entry in (first as Map<*, *>).entries) {
-                        connection.setRequestProperty(entry.key as String, entry.value as String)
-                    }
-                    val responseCode = connection.responseCode
+                    // the IO failure that ended the fetch, a JSONException from parsing the body
+                    // and exceptions thrown by onSuccess itself. Only the request is retried, so
+                    // onSuccess is invoked at most once.
+                    val response = fetchConfig(second as ConfigSource, first as Map<*, *>)
+                    val responseCode = response.code
                     // Only exactly 200 counts as success. A 204 or other 2xx code is reported
                     // through onError as a bad response code.
                     if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        try {
-                            while (true) {
-                                // readLine drops line terminators, so the lines are joined
-                                // directly. This is harmless for JSON, where whitespace between
-                                // tokens is insignificant.
-                                val line = reader.readLine() ?: break
-                                builder.append(line)
-                            }
-                        } finally {
-                            reader.close()
-                            inputStream.close()
-                        }
-                        (third as suspend (JSONObject) -> Unit).invoke(JSONObject(builder.toString()))
+                        (third as suspend (JSONObject) -> Unit).invoke(JSONObject(checkNotNull(response.body)))
                     } else {
                         onError("Bad response code: $responseCode")
                     }
                 } catch (e: Exception) {
+                    // A cancelled caller is not told about an error. This throws the cancellation
+                    // even when it surfaced as an IOException from the closed connection.
+                    currentCoroutineContext().ensureActive()
                     // Exceptions with a null message fall back to toString, which still names the
                     // exception class.
                     onError(e.message ?: e.toString())
@@ -306,4 +305,119 @@
             }
         }
     }
+
+    /**
+     * Requests the config until an attempt gives a final answer or the attempts are used up. The
+     * last attempt's response or exception goes to the caller, whatever it is.
+     */
+    private suspend fun fetchConfig(source: ConfigSource, headers: Map<*, *>): ConfigResponse {
+        var backoffMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            var waitMillis = backoffMillis
+            try {
+                val response = requestConfig(source, headers)
+                // A server that asks for a long pause is not asked again early; its response is
+                // reported instead.
+                if (!isTransient(response.code) || response.retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+                    return response
+                }
+                waitMillis = maxOf(waitMillis, response.retryAfterSeconds * 1000L)
+            } catch (e: IOException) {
+                // Cancelling closes the connection, and that can arrive here as an IOException.
+                currentCoroutineContext().ensureActive()
+                if (!isTransient(e)) {
+                    throw e
+                }
+            }
+            delay(waitMillis)
+            backoffMillis *= 2
+        }
+        return requestConfig(source, headers)
+    }
+
+    /**
+     * Makes one attempt on Dispatchers.IO. A blocked socket does not notice cancellation, so the
+     * connection is closed from here when the caller is cancelled.
+     */
+    private suspend fun requestConfig(source: ConfigSource, headers: Map<*, *>): ConfigResponse =
+        coroutineScope {
+            // openConnection only creates the object; the network is first used in readResponse.
+            val connection = source.url.openConnection() as HttpsURLConnection
+            val request = async(Dispatchers.IO) {
+                try {
+                    readResponse(connection, headers)
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                request.await()
+            } catch (e: CancellationException) {
+                connection.disconnect()
+                throw e
+            }
+        }
+
+    /**
+     * Sends the request and reads the whole answer, blocking the current thread.
+     */
+    private fun readResponse(connection: HttpsURLConnection, headers: Map<*, *>): ConfigResponse {
+        connection.requestMethod = "GET"
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        connection.setRequestProperty("Accept", "application/json")
+        for (entry in headers.entries) {
+            connection.setRequestProperty(entry.key as String, entry.value as String)
+        }
+        val responseCode = connection.responseCode
+        if (responseCode != 200) {
+            // Retry-After may also hold a date. That form counts as zero here, which leaves the
+            // normal backoff in charge.
+            val retryAfterSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            return ConfigResponse(responseCode, null, retryAfterSeconds)
+        }
+        val inputStream = connection.inputStream
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val builder = StringBuilder()
+        try {
+            while (true) {
+                // readLine drops line terminators, so the lines are joined directly. This is
+                // harmless for JSON, where whitespace between tokens is insignificant.
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        } finally {
+            reader.close()
+            inputStream.close()
+        }
+        return ConfigResponse(responseCode, builder.toString(), 0L)
+    }
+
+    private fun isTransient(responseCode: Int): Boolean = when (responseCode) {
+        408, 429, 500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    /**
+     * A rejected certificate or handshake is very likely to be rejected again, so it is final.
+     */
+    private fun isTransient(e: IOException): Boolean =
+        e !is SSLHandshakeException && e !is SSLPeerUnverifiedException
+
+    /**
+     * The body is set only for a 200 response, and retryAfterSeconds is zero when the server
+     * names no number of seconds.
+     */
+    private class ConfigResponse(val code: Int, val body: String?, val retryAfterSeconds: Long)
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Doubles after every failed attempt.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+
+        // Applies to connecting and to each read separately.
+        const val TIMEOUT_MILLIS = 10_000
+    }
 }
